StateUpdateAction applies its state change silently: the code that supplies the action has no way to learn that the state now holds something different, or what it held before. Several places accept a StateUpdateAction specifically, so it cannot simply be wrapped in another lambda there. Let whoever creates the action optionally ask to be told the previous and the new value after an invocation that really changed the state. Invocations that leave an equal value, and the kinds that only read, should report nothing. Existing two-argument construction, from Kotlin and Java, must keep working exactly as it does today.

StateUpdateAction takes a state and a kind, and invoke() runs the branch that the kind selects. Nearly every branch ends in the shared return Unit, so the result says nothing about what happened. With kind 28 and a state holding false, invoke() stores true and returns Unit. With the same kind and a state already holding true, it stores true again and returns the same Unit. The two cases look identical from outside, and the old value is gone by the time anyone could ask for it.

The obvious workaround is a lambda that reads the state, invokes the action and reads the state again. That fails where the receiving side is typed to this class: visibilityEffect takes onOpen as a function of StateUpdateAction, and the class is final, so neither a plain lambda nor a subclass can stand in. The option therefore has to live in StateUpdateAction itself. I add a third constructor parameter, onChanged, a nullable function that receives the old and the new value and defaults to null. Java code constructs this class with two arguments, and Kotlin default values alone do not give Java a two-argument constructor, so the constructor also needs @JvmOverloads.

I considered calling the listener inside each branch. That would repeat the same code for every kind, and some branches hand the state to helpers such as l_2.c instead of assigning to it directly, so the new value is not at hand there. Comparing state.value before and after the whole branch covers all of them in one place. To do that, I move the existing when into a private applyKind() and leave invoke() as a thin layer around it. The branches themselves stay as they are, and invoke() still returns whatever the branch returns.

New kind numbers would be the other route, but they fit badly here. Every number that is not listed already means "store true", and MediaThumbnailsContent passes 29 and relies on that. Claiming further numbers could silently change what some caller gets, whereas an optional parameter leaves every number with its current meaning.

The details matter mostly around reads. Without a listener, invoke() goes straight to applyKind() and never touches state.value itself. This is deliberate: reading a Compose state can subscribe the surrounding scope to it, and kind 28 writes without reading today. Kinds 25 and 27 also go straight through, even with a listener, because they only return a value. If I compared before and after for them, a write from another thread between the two reads could be reported as their change. If a cast in a branch throws, the exception leaves invoke() before the listener is reached, so a failed update is never announced.

I compare with !=, so "changed" means not equal rather than a different instance. With a listener, kind 28 on false calls it with false and true, while kind 28 on true calls nothing. Kind 26 on true calls it with true and false. Kind 25 on "ab" still returns true and stays silent. For the dialog kinds, setting showDialog to the value it already has writes a fresh copy. That copy is probably equal to the old one, since copy suggests a data class, but it is worth checking. A listener that invokes the same negating action again would recurse without end, and I leave that to the caller.

A test should pin down the false-to-true report for kind 28, the silence on a second call, the pair reported by kind 26, and the untouched results of kinds 25 and 27 with a listener that must never run. It should also check that a throwing cast skips the listener, and that the two-argument constructor still resolves from Java. The file header and the comments beside the read-only kind and the final return need to mention the new behaviour as well.

@@ -4,6 +4,9 @@
  * showDialog set on or off, and write the copy back. Other kinds clear the state to null, negate a
  * Boolean, store true, or pass the state to ChangePasswordNavigator. The state must already hold
  * the type its kind expects, or the cast throws.
+ *
+ * An optional onChanged callback, also fixed at construction, is told the old and the new value
+ * after a call that left the state holding a different value. It does not run when the cast throws.
  */
 package app.ui.action
 
@@ -15,9 +18,32 @@
 import password.ChangePasswordNavigator
 import androidx.compose.runtime.MutableState
 
-// Applies the state change selected by kind; most kinds return Unit.
-class StateUpdateAction(private val state: MutableState<Any?>, private val kind: Int) : Function0<Any?> {
+// Applies the state change selected by kind; most kinds return Unit. JvmOverloads keeps the
+// constructor without onChanged available to Java callers.
+class StateUpdateAction @JvmOverloads constructor(
+    private val state: MutableState<Any?>,
+    private val kind: Int,
+    private val onChanged: ((Any?, Any?) -> Unit)? = null
+) : Function0<Any?> {
     override fun invoke(): Any? {
+        val listener = onChanged
+        // Kinds 25 and 27 only read, so they have no change to report. Without a listener the state
+        // is not read here, because kinds such as 28 write it without reading it.
+        if (listener == null || kind == 25 || kind == 27) {
+            return applyKind()
+        }
+        val before = state.value
+        val result = applyKind()
+        val after = state.value
+        // An equal value is no change: storing true over true stays silent.
+        if (before != after) {
+            listener(before, after)
+        }
+        return result
+    }
+
+    // Runs the branch for kind and returns the result that invoke passes on.
+    private fun applyKind(): Any? {
         when (kind) {
             // Writing a fresh copy, rather than changing a field in place, is what gives the state
             // a new value to record.
@@ -46,8 +72,8 @@
             22 -> { l_2.c(state, !l_2.b(state)) }
             23 -> { l_2.c(state, !l_2.b(state)) }
             24 -> { l_2.c(state, !l_2.b(state)) }
-            // This kind only reads and never writes: an empty string gives false and "ab" gives
-            // true.
+            // This kind only reads and never writes, so it never reaches onChanged: an empty string
+            // gives false and "ab" gives true.
             25 -> { return (state.value as String).length > 0 }
             // A held true becomes false and false becomes true; a null value makes the cast throw.
             26 -> { state.value = !(state.value as Boolean) }
@@ -56,7 +82,8 @@
             28 -> { state.value = true }
             else -> { state.value = true }
         }
-        // Only kinds 25 and 27 return early with a value; every other path reaches this Unit.
+        // Only kinds 25 and 27 return early with a value; every other path reaches this Unit, and
+        // only those other paths can lead to an onChanged call.
         return Unit
     }
 }
